The email rendering of a list entry is harder to follow than the job deserves. One method mixes choosing between HTML and plain text, building the styled string and marking completed entries. The conversion from markup is written twice, and the range for the completed styling is spelled out twice with a bare number. The header check also carries a second condition that can never change its answer. Simplify this so each rule is stated once and is easy to change safely. Emails, header detection and everything callers receive must stay exactly as they are.

The method getEmailText does three jobs in one body. It decides whether the entry is a header, it picks the text for an ordinary entry, and it applies the completed look. All of that hangs off a variable, ss, which is declared empty at the top, assigned in both branches and returned at the bottom. The header branch is finished after a single assignment, yet a reader has to follow the whole else block to be sure that nothing more happens to it.

The duplication is small but real. Both branches wrap Html.fromHtml in a new SpannableString, and the only difference is the markup passed in. The two setSpan calls repeat the same start, end and flags, with only the span object differing. The start is a literal 2 whose meaning lives in a comment. If somebody changes the dash prefix or the range, they have to notice both calls, and missing one would leave an entry struck through over one stretch and tinted over another.

The header check has a different kind of excess. Its first match demands that every character is a digit, an uppercase letter or whitespace, and that there is at least one. Any string that passes contains no lowercase letter, so it can never match [a-z]+, and the negated second match is always true when it is reached. It reads as if it guards a special case, which sends the reader looking for one. The nested brackets in the first pattern are just a union, so a flat class of the same three ranges accepts the same strings.

I want the header case to return at once, so the rest of the method deals only with ordinary entries. The choice between HTML and plain text moves to a private method, getItemMarkup, next to getTextHTML, because it is a question about the entry's text rather than about email styling. The conversion becomes fromMarkup, and the shared range becomes styleAfterDash. The prefix and the start offset get names next to each other, since one depends on the other.

I considered making getTextHTML itself fall back to the plain text, which would be shorter. That would be wrong, because CoziListTextView compares its result with null to decide between plain and HTML display. A plain entry containing an ampersand or angle bracket would then go through the HTML route on screen. Keeping the fallback private leaves that contract alone. I also leave the header branch on getText, as today: letting it use the HTML text would be a change in output, not a simplification.

Computing the start offset from the prefix length is tempting too, but I am not doing it. The prefix is a space, a dash and a space, three characters, while the offset is 2. As far as I know, the HTML conversion drops leading whitespace, so the rendered text begins with the dash and offset 2 lands on the entry's own text. Using the length would shift the styling by one character. A named constant with the value 2 keeps the present range, and its comment says that it counts in the rendered text.

Take a completed entry with text "Milk" and no HTML text. Today isHeader is false, text starts as null and falls back to "Milk", the markup is " - Milk", and both spans cover offset 2 to the end. With the new code getItemMarkup returns "Milk", the same markup goes into fromMarkup, and styleAfterDash is called twice with that same range and the flag 0. If the HTML text is "<i>Milk</i>", both forms build " - <i>Milk</i>" instead.

For the header check, "AISLE 3" passes the first pattern now, fails [a-z]+, and so gives true; the flat pattern alone also gives true. "milk" fails the first pattern today, so the second is never evaluated and the answer is false, as it is with the shorter condition. An empty string still fails because of the plus sign, and null is still caught before any matching.

One comment has to move with the code. The note above setText says that getEmailText prefers the HTML text, and that preference is now decided in getItemMarkup, so the note should point there. The public signatures stay as they are, and the helpers are private, so ToDoListItem, which extends this class, cannot collide with them. The activity that appends getEmailText to its output gets an equal string with equal spans.

A test should pin the output rather than the helpers. It should cover a header, a plain entry, an entry with HTML text, and a completed entry whose strikethrough and colour spans share the same start and end. An incomplete entry should carry neither of those spans. For isHeader, "PRODUCE", "AISLE 3", "Milk", "milk", an empty string and null cover the pattern. The rendering cases probably need a device or a simulated Android environment, because Html and SpannableString come from the platform.

@@ -22,6 +22,11 @@
   public static final String LIST_ID = "listId";
   public static final String ITEM_ID = "itemId";
   private static final String COMPLETED = "completed";
+
+  private static final String DASH_PREFIX = " - ";
+  // Counted in the rendered text, not in DASH_PREFIX, so that the opening characters of the dash
+  // prefix keep their normal style when an entry is completed.
+  private static final int COMPLETED_STYLE_START = 2;
 
   public ListItem(JSONObject json)
   {
@@ -64,6 +69,15 @@
     return getString(TEXT_HTML);
   }
 
+  /**
+   * Returns the HTML text when it is set and falls back to the plain text when it is null.
+   */
+  private String getItemMarkup()
+  {
+    String html = getTextHTML();
+    return html != null ? html : getText();
+  }
+
   @Override
   public String getIdFieldName()
   {
@@ -76,7 +90,7 @@
   }
 
   /**
-   * Clearing TEXT_HTML here matters because getEmailText prefers the HTML text when it is present,
+   * Clearing TEXT_HTML here matters because getItemMarkup prefers the HTML text when it is present,
    * so a stale HTML rendering would otherwise hide the new plain text.
    */
   public void setText(String text)
@@ -103,31 +117,29 @@
 
   public SpannableString getEmailText(Context context)
   {
-    SpannableString ss;
     if (isHeader())
     {
-      ss = new SpannableString(Html.fromHtml("<b>" + getText() + "</b>"));
-    }
-    else
-    {
-      // Non-header items use the HTML text when it is set and fall back to the plain text when it
-      // is null.
-      String text = getTextHTML();
-      if (text == null)
-      {
-        text = getText();
-      }
-      ss = new SpannableString(Html.fromHtml(" - " + text));
-      if (isCompleted())
-      {
-        // Both spans run from offset 2 to the end, so the opening characters of the dash prefix
-        // keep their normal style.
-        ss.setSpan(new StrikethroughSpan(), 2, ss.length(), 0);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.strikethrough_highlight)), 2, ss.length(), 0);
-      }
+      return fromMarkup("<b>" + getText() + "</b>");
     }
 
+    SpannableString ss = fromMarkup(DASH_PREFIX + getItemMarkup());
+    if (isCompleted())
+    {
+      int highlight = context.getResources().getColor(R.color.strikethrough_highlight);
+      styleAfterDash(ss, new StrikethroughSpan());
+      styleAfterDash(ss, new ForegroundColorSpan(highlight));
+    }
     return ss;
+  }
+
+  private static SpannableString fromMarkup(String markup)
+  {
+    return new SpannableString(Html.fromHtml(markup));
+  }
+
+  private static void styleAfterDash(SpannableString ss, Object span)
+  {
+    ss.setSpan(span, COMPLETED_STYLE_START, ss.length(), 0);
   }
 
   public boolean isHeader()
@@ -136,6 +148,6 @@
     // Text counts as a header only if every character is a digit, an uppercase letter or
     // whitespace. For example, "PRODUCE" and "AISLE 3" are headers, while "Milk" is not. A null or
     // empty text is never a header, because the pattern needs at least one character.
-    return itemText != null && itemText.matches("[[0-9][A-Z][\\s]]+") && !itemText.matches("[a-z]+");
+    return itemText != null && itemText.matches("[0-9A-Z\\s]+");
   }
 }
